When a compose result plays, the player has to wait for the animation to pass its halfway point before the prize picture, text and button appear, and tapping the animation does nothing. Someone composing several prizes sits through this every time. Let a tap on the running animation bring the result details up at once, while players who do not tap see the same sequence as today.

The only thing that brings up the dialog's content today is progressListener. On each animation frame it compares getProgress() with 0.5f, and on the first frame above that value it removes itself and calls startEntranceAnimation(). In initListeners the animation view gets that update listener and nothing else, and the click handler there belongs to tvOperation. A tap at progress 0.2 therefore has no effect, and the player waits until a frame above 0.5 arrives.

What I need is a second way into the same reveal, and it must not let the entrance run twice. The natural choice is one method that both the frame listener and a tap call. I considered a boolean field recording that the reveal has happened, but it would have to be reset if the same dialog instance ever built its view again. Keeping the state on the view avoids that: the reveal removes the update listener and the click listener together, so whichever trigger comes first disarms the other. Both triggers arrive on the main thread, so they cannot interleave.

The tap should also move the animation along. Otherwise the details fade in over an early frame that was probably drawn to build suspense. Setting the progress to the same threshold the listener uses puts the picture where it would roughly be in an untouched run, and playback should carry on from there. I name that threshold so the two uses cannot drift apart. The order matters: setting the progress can notify update listeners, so the reveal has to come first, when progressListener is already gone. Cancelling the animation or jumping to its end would be simpler, but it would cost the player the second half of the effect, which is more than the request asks for.

With a tap at 0.2, the entrance starts immediately and the animation jumps to 0.5. With no tap, 0.5 itself still does nothing and the first frame above it reveals the content, as now. A tap at 0.7 does nothing, because the click listener has already been dropped, so the animation can never be pulled backwards. Clearing a click listener leaves the view clickable, though, and if the layout stacks the animation above the button it could swallow the button's touches. I therefore switch clickable off as part of the reveal. The comment in release() says the fades follow purely from progress, which stops being true, so it needs rewording.

An existing test in PrizeRecordTest clicks tvOperation directly on this dialog; that handler stays untouched and does not depend on the reveal. New tests should click the animation before halfway and check that the entrance starts once, that later frames do not start it again, and that the animation view is no longer clickable. A second case should leave the animation alone and check that the content still waits for progress above 0.5.

@@ -56,18 +56,30 @@
 
     /*------------------------------------------- 合成动画部分 -------------------------------------------*/
 
+    // Progress of the result animation after which the dialog content is shown.
+    private static final float REVEAL_PROGRESS = 0.5f;
+
     public final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
             // 当合成动画播放过半时，显示弹窗内容
-            if (binding.ivResultAnim.getProgress() > 0.5f) {
-                // Removing the listener on the first frame past 0.5 makes the entrance run once.
-                // If it stayed attached, every later frame would start another fade-in set.
-                binding.ivResultAnim.removeUpdateListener(this);
-                startEntranceAnimation();
+            if (binding.ivResultAnim.getProgress() > REVEAL_PROGRESS) {
+                revealContent();
             }
         }
     };
+
+    private void revealContent() {
+        // Both triggers, the frame listener and the tap, are removed here, so the entrance runs
+        // once. If the frame listener stayed attached, every later frame would start another
+        // fade-in set.
+        binding.ivResultAnim.removeUpdateListener(progressListener);
+        binding.ivResultAnim.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it could then swallow touches
+        // meant for the button.
+        binding.ivResultAnim.setClickable(false);
+        startEntranceAnimation();
+    }
 
     /*------------------------------------------- 声明式动画部分 -------------------------------------------*/
 
@@ -98,8 +110,8 @@
     @Override
     public void release() {
         super.release();
-        // Playback starts only after the base release, and everything else in the sequence
-        // (progressListener and the entrance fades) follows from its progress.
+        // Playback starts only after the base release. The entrance fades follow from its
+        // progress through progressListener, or earlier from a tap on the animation.
         binding.ivResultAnim.playAnimation();
     }
 
@@ -140,6 +152,13 @@
     @Override
     public void initListeners(@NonNull View view) {
         binding.ivResultAnim.addAnimatorUpdateListener(progressListener);
+        // 点击动画可跳过前半段，直接显示弹窗内容
+        binding.ivResultAnim.setOnClickListener(v -> {
+            // Reveal first: changing the progress may notify progressListener, which must be
+            // detached by then.
+            revealContent();
+            binding.ivResultAnim.setProgress(REVEAL_PROGRESS);
+        });
         binding.tvOperation.setOnClickListener(v -> {
             // notifyConfirm runs before dismissal for both success and failure.
             notifyConfirm();
